When the sun advice screen is opened again, it forgets where the user was. Every change in the search box is saved as the last search, yet the screen comes back with an empty box, so the user must type the same words and scroll down to the same entry again. Please bring back the last search when the screen opens, and return the list to the place where the user left it, as long as the search is still the same. With no saved search, the screen should open as it does today.

The watcher on the search box already does half of this job. On each change it stores the text in DorsalorApplication.LastSearch and passes that value to search. The other half exists too: loadData is a private method that writes LastSearch back into the box and notes that doing so reruns the search. What is missing is the link between them. onResume makes sure there is a presenter and resumes it, then stops, and nothing else calls loadData. The query is kept and never used again.

The need comes from how the screen is entered. BaseActivity builds a fresh Intent for SunAdviceActivity, so opening it from there probably gives a new instance in most cases, with an empty box and an empty m_Items. Advice is the sort of content people open, read a little of, leave and come back to, so losing both the query and the place costs them the same typing and scrolling every time.

I call loadData at the end of onResume, after the presenter has been resumed. onCreate would be possible, since search creates a presenter on demand, but then a search would start on a presenter that has not had its resume call yet. I would rather not depend on how it treats that. onResume also runs after the platform has restored view state, so by then I can tell whether the box already holds text.

Because onResume runs many times in the life of one instance, loadData needs conditions. It returns when LastSearch is null or empty, which leaves the screen opening as it does now with nothing to restore. It also returns when the box already has text, so coming back from a pause does not set the same query and search a second time. Clearing the box saves an empty string through the watcher, so a deliberately cleared search is not brought back either.

No separate flag is needed to remember whether the query has been restored. An empty box together with a non-empty saved query can only mean that this instance has not been filled since that query was saved. After a rotation the box normally gets its own text back from the platform, the watcher fires for it, and loadData then finds text and leaves it alone.

Setting text on an edit field leaves the cursor at the start, which is awkward for a restored query: the next letter would land in front of it. I therefore move the selection to the end of the box. I take the length from the box after setText instead of from the saved string, so an input filter that shortens the text cannot push the selection out of range.

The place in the list takes three values: the first visible position, the pixel offset of that row, and the query they belong to. They have to outlive the instance, so they are static, in the same spirit as LastSearch. They stay private to this activity because no other screen has a use for them. Keeping them in the saved instance state would cover rotation but not a screen that is finished and opened afresh, which is the main case here.

The query is stored with the position because LastSearch is a shared field and another screen probably can write to it. A row number means nothing for a different set of results. The watcher compares the new text with the remembered query and gives up the old place when they differ. This has to happen before search is called, since I do not want to assume that results always arrive later; a presenter that reports at once must already find the decision made.

Results come through updateList, so that is where the place can be applied, once m_Items is refilled and the adapter notified. Doing it right after setText would be too early if the presenter works in the background, as the list would still be empty. The method skips empty lists, requires the text in the box to match the remembered query, and acts once per instance. Later results for the same query do not pull the list back while the user is reading.

Take a user who searches for "sun", scrolls until row 12 is the first visible one with 20 pixels of it cut off, and leaves. At present LastSearch is "sun", but the next instance opens with an empty box and onResume starts no search for it. With the change, onPause remembers "sun", 12 and -20. The next onResume puts "sun" in the box, the watcher searches for it, and when 40 entries come back the list is set to row 12 at offset -20.

If the same search returns only 5 entries the next time, row 12 no longer exists. The position is limited to the last index, so Math.min(12, 4) gives row 4 and the list shows its end. In the other direction, if the remembered query is "sun" and the user types "sunb", the comparison fails, the old place is dropped, and the results are shown without any jump.

Saving has a trap as well. If the user opens the screen and leaves before the results arrive, the list is still empty and its first visible position is 0. Writing that down would wipe out the good value. So while the earlier place is still waiting to be used, onPause saves nothing. Once it has been used or dropped, each pause records the current place. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back.

One inaccuracy remains that I accept. If someone changes the query and leaves before the new results are in, the position of the older rows is stored under the newer query. The limit on the index keeps this harmless, and the worst outcome is a list that opens a little way down. Tying every result list to the query that produced it would need the presenter to report that query through updateList, which is a larger change than this deserves.

A test should pin down that a new instance with LastSearch "sun" shows "sun" in the box and searches for it, and that a null or empty value starts no search from onResume. It should check that a second onResume on the same instance does not search again. For the list, it should cover a return to row 12 with enough results, row 4 when there are only 5, no jump after the query changes, and an unchanged remembered place when the screen is left before any results arrive.

@@ -2,7 +2,8 @@
  * Searchable list of advice entries. Each change in the search box is saved in a shared static
  * field and passed to the presenter, which reports matches through updateList, and the adapter
  * redraws from the activity's own list. Back closes an open drawer or returns to the planning or
- * coin screen, with a right swipe direction.
+ * coin screen, with a right swipe direction. Opening the screen again brings back the last search
+ * and, if the search is still the same, the place in the list where the user left it.
  */
 package com.dallero.activities;
 
@@ -37,6 +38,19 @@
      */
     private ArrayList<AdviceInfo>                   m_Items = new ArrayList<AdviceInfo>();
     private String                                  m_ClassName = "";
+    /**
+     * True until the remembered place in the list has been used by this instance, or dropped
+     * because the search has changed.
+     */
+    private boolean                                 m_RestorePosition = true;
+
+    /**
+     * Place in the list when the screen was last left, and the search it belongs to. These are
+     * static, like the saved search, because the screen is usually finished in between.
+     */
+    private static String                           s_ListSearch = null;
+    private static int                              s_ListPosition = 0;
+    private static int                              s_ListTop = 0;
     
     
     @Override
@@ -70,6 +84,10 @@
             {
                 // Save last search
                 DorsalorApplication.LastSearch = s.toString();
+                // The remembered place only fits the results of the search it was saved with. This
+                // is settled before the search starts, as results may be reported at once.
+                if (!DorsalorApplication.LastSearch.equals(s_ListSearch))
+                    m_RestorePosition = false;
                 search(DorsalorApplication.LastSearch);
             }
         });
@@ -81,6 +99,7 @@
     {
 	super.onPause();
 
+        saveListPosition();
         m_AdvicePresenter.pause();
         hideProgress();
     }
@@ -98,6 +117,8 @@
 
         initializePresenter();
         m_AdvicePresenter.resume();
+        // Done after the presenter has resumed, because this can start a search.
+        loadData();
     }
 
     private void search(String search)
@@ -108,10 +129,55 @@
         m_AdvicePresenter.search(search);
     }
 
+    /**
+     * Puts the saved query back into an empty search box. Without a saved query the box stays
+     * empty and no search is started.
+     */
     private void loadData()
     {
+        String          l_Search = DorsalorApplication.LastSearch;
+
+        if ((l_Search == null) || (l_Search.length() == 0))
+            return;
+        // A box that already holds text has run its search. Clearing the box also clears the
+        // saved query, so a search the user has removed does not come back here.
+        if (m_EditSearch.length() > 0)
+            return;
         // Setting the text fires the watcher, so this also reruns the search for the saved query.
-        m_EditSearch.setText(DorsalorApplication.LastSearch);
+        m_EditSearch.setText(l_Search);
+        // Leave the cursor behind the query, so that typing goes on from its end.
+        m_EditSearch.setSelection(m_EditSearch.length());
+    }
+
+    /**
+     * Remembers the first visible row, its offset and the search they belong to.
+     */
+    private void saveListPosition()
+    {
+        // While the earlier place is still waiting for its results, the list does not show it
+        // yet, and saving now would overwrite it with the top of the list.
+        if (m_RestorePosition)
+            return;
+        s_ListSearch = DorsalorApplication.LastSearch;
+        s_ListPosition = m_ListView.getFirstVisiblePosition();
+        s_ListTop = 0;
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        if (m_ListView.getChildCount() > 0)
+            s_ListTop = m_ListView.getChildAt(0).getTop() - m_ListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, once, when results for the same search have arrived.
+     */
+    private void restoreListPosition()
+    {
+        if (!m_RestorePosition || m_Items.isEmpty())
+            return;
+        if (!m_EditSearch.getText().toString().equals(s_ListSearch))
+            return;
+        m_RestorePosition = false;
+        // The same search can return fewer entries than before, so stay within the list.
+        m_ListView.setSelectionFromTop(Math.min(s_ListPosition, m_Items.size() - 1), s_ListTop);
     }
     
     @Override
@@ -153,5 +219,6 @@
             m_Items.add(info);
         }
         m_Adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 }
